Code that handles a setting tag has no dependable way to ask which settings screen the tag belongs to. Prefix checks look like the answer, but they fail for the base station, picture and sound, and detection alarm keys. In each of these groups, at least one key does not start the way the rest do, so it is silently left out. We want callers to be able to ask each of these three groups whether a given tag is one of its keys and get an exact answer. Existing key names and values must stay as they are.

The holders are lists of string constants, and the header comment says that nothing in them runs code. That works for a caller who already knows which key it wants. It gives no help with the opposite question, where a caller holds a tag and wants to know whether it is one of the base station rows, or one of the detection alarm rows. Today the only choices are to repeat the list of constants at the point of use or to guess from how the string begins.

Guessing from the beginning goes wrong in exactly these three holders, and the comments already admit it. ITEM_SMART_ALARM is "base_station_smart_alarm", while its neighbours start with base_station_setting_. ITEM_PICTURE_SOUND_INDOOR_RINGS holds its own field name in upper case, so a test on the lower-case spelling misses it. In DetectionAlarm, four sound setting keys start with item_det_alarm_sound_setting_ while most values start with detection_setting_item_det_alarm_. The comments warn the reader about this, but they leave every caller to work around it alone.

The failure is a quiet one. Take the tag "base_station_smart_alarm". The natural test, startsWith on "base_station_setting_", gives false, so a caller that routes rows by group would drop the smart alarm row or hand it to the wrong branch. For "base_station_setting_timezone" the same test gives true. The mistake therefore shows up on one row only, and nobody is likely to notice it while trying out the ordinary ones.

The obvious repair is to make the odd literals regular, and I rule it out. The header comment notes that X35BaseSettingCommonListVM.getItemByTag matches tags by value, so the literal is what counts and not the field name. Something elsewhere may also hold one of these strings written out by hand, which would still have to be checked. Changing a key's value just to tidy the grouping puts working lookups at risk for no gain, so every literal stays as it is.

Instead, each of the three holders gets a static contains method that takes a tag and returns a boolean. The question then sits next to the keys it concerns, and a call such as DevSettingConst.BaseStation.contains(tag) reads the way the constants are already reached. Callers that only read constants are not affected, because nothing they use is renamed, retyped or moved.

Inside the method I switch on the string and list the constants as case labels. They are compile-time constants, so the language allows this. It also compares whole strings, which is the same rule getItemByTag uses. A further benefit is that two keys in one holder that ended up with the same literal would become duplicate case labels, and the compiler would refuse them. None of the other approaches I considered gives that check.

A tempting shortcut is to test several prefixes, for example base_station_setting_ or the smart alarm key. It is shorter, but it answers a looser question. It would accept "base_station_setting_foo", which is not a key at all, and a caller would then go looking for a row that does not exist. The switch gives false for that string, because it matches none of the labels and falls to the default branch.

A static set of strings would also be exact. However, it would give each holder an object that is built when the class loads and kept from then on, and the header is right that nothing here keeps state. I want that half of the sentence to remain true. With the switch, only the claim that nothing runs code has to go, and the set would still need every key listed by hand, so it saves no upkeep.

Switching on a null string throws, so the method first checks for null and returns false. A list may well contain rows with no tag, and asking whether such a row belongs to a group has a sensible answer, which is no. Matching is case-sensitive. PictureSound.contains is true for "ITEM_PICTURE_SOUND_INDOOR_RINGS" and false for "item_picture_sound_indoor_rings", because the second string equals no key there.

The detection alarm case shows the gain most clearly. A filter on detection_setting_item_det_alarm_ accepts "detection_setting_item_det_alarm_humanoid_motion" but rejects the value of ITEM_DET_ALARM_SOUND_SETTING_SOUND_SELECT, which starts with item_det_alarm_sound_setting_. With the new method both give true, since each constant has its own label. A tag from another group, such as "base_station_setting_timezone", still gives false.

I limit this to the three irregular holders. The other groups seem to use one prefix each, so a prefix check probably serves them well enough, and adding long switches there would give more to maintain without fixing anything. If one of them later gains a key that breaks its pattern, the same method can be added to it at that point with the same shape and meaning.

The price is upkeep. A key added to one of these holders without a matching case would be missing from the answer, and the compiler does not notice that. I therefore say so in the header comment, where somebody adding a key is likely to look. The comments beside the smart alarm key, the upper-case key and the detection alarm values also need to point at contains, so that the warning comes with its remedy.

A test should make that upkeep safe. For each of the three holders it can walk the public static String fields by reflection and assert that contains is true for each value, which catches a forgotten case without repeating the list. By my count that covers 18 base station keys, 5 picture and sound keys and 29 detection alarm keys. Further assertions should pin down false for null, for an empty string, for "base_station_setting_foo" and for a key belonging to another holder.

One consequence of compile-time constants deserves attention. The labels are fixed when the holder is compiled, and a caller's copy of a key is fixed when the caller is compiled. If a value were ever changed and only one side were rebuilt, contains would answer false for the stale tag. The equals lookups already carry the same risk, and since no value changes here it does not arise now. Nothing about stored or exchanged strings is different afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups the string keys of the device settings screens into public static nested holder classes,
  * one per screen or section, with every field a String constant set from a literal. Nothing here
- * keeps state or runs code. Callers reach a key through its holder, as in
+ * keeps state. BaseStation, PictureSound and DetectionAlarm hold values that do not all share one
+ * prefix, so each also has a contains method that tells whether a tag is one of its keys. A key
+ * added to one of those three needs a case label there too. Callers reach a key through its holder, as in
  * DevSettingConst.OSD.ITEM_OSD_NAME_SWITCH. X35BaseSettingCommonListVM.getItemByTag compares tag
  * strings with equals, so for such lookups the literal value decides a match, not the field name.
  * These are compile-time constants, so the compiler copies them into each class that reads them:
@@ -70,13 +72,46 @@
         public static final String ITEM_PASSWORD = "base_station_setting_password_setting";
         /**
          * This value is "base_station_smart_alarm", without the setting_ segment, so grouping keys
-         * by the "base_station_setting_" prefix would leave it out.
+         * by the "base_station_setting_" prefix would leave it out. The contains method covers it.
          */
         public static final String ITEM_SMART_ALARM = "base_station_smart_alarm";
         public static final String ITEM_PUSH_MESSAGE_SETTING = "base_station_setting_push_message";
         public static final String ITEM_CHANNEL = "base_station_setting_channel";
         public static final String ITEM_LTE_MANAGER = "base_station_setting_lte_manager";
         public static final String ITEM_TIMEZONE = "base_station_setting_timezone";
+
+        /**
+         * Tells whether tag is one of the keys above, ITEM_SMART_ALARM included. The whole string
+         * must match, with the same case. A null tag gives false.
+         */
+        public static boolean contains(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case ITEM_WIFI_SWITCH:
+                case ITEM_WIFI_CONNECT:
+                case ITEM_MOTION_ALARM:
+                case ITEM_RECORD_SETTING:
+                case ITEM_TIME:
+                case ITEM_TIME_SYNCHRONIZATION:
+                case ITEM_DAYLIGHT_TIME:
+                case ITEM_SIGNAL_PATH:
+                case ITEM_ALEXA:
+                case ITEM_PICTURE_SETTING:
+                case ITEM_STORAGE:
+                case ITEM_ALARM_VOLUME:
+                case ITEM_PASSWORD:
+                case ITEM_SMART_ALARM:
+                case ITEM_PUSH_MESSAGE_SETTING:
+                case ITEM_CHANNEL:
+                case ITEM_LTE_MANAGER:
+                case ITEM_TIMEZONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -229,7 +264,8 @@
 
         /**
          * This literal is upper case and equal to the field name. Since equals is case-sensitive,
-         * "item_picture_sound_indoor_rings" would not match it.
+         * "item_picture_sound_indoor_rings" would not match it, and a test on the lower-case
+         * prefix misses it as well. The contains method covers it.
          */
         public static final String ITEM_PICTURE_SOUND_INDOOR_RINGS = "ITEM_PICTURE_SOUND_INDOOR_RINGS";   //室内机免打扰模式
         public static final String ITEM_PICTURE_SOUND_NIGHT_MODE = "item_picture_sound_night_mode";   //夜间模式
@@ -243,6 +279,26 @@
         public static final String ITEM_PICTURE_SOUND_INDOOR_RINGS_SOUND = "item_picture_sound_indoor_rings_sound";   //室内机免打扰模式铃声
         public static final String ITEM_PICTURE_SOUND_RINGS_SOUND = "item_picture_sound_rings_sound";   //门铃响铃铃声
 
+        /**
+         * Tells whether tag is one of the keys above, the upper-case one included. The whole
+         * string must match, with the same case. A null tag gives false.
+         */
+        public static boolean contains(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case ITEM_PICTURE_SOUND_INDOOR_RINGS:
+                case ITEM_PICTURE_SOUND_NIGHT_MODE:
+                case ITEM_PICTURE_SOUND_RINGS:
+                case ITEM_PICTURE_SOUND_INDOOR_RINGS_SOUND:
+                case ITEM_PICTURE_SOUND_RINGS_SOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
     }
 
@@ -250,7 +306,7 @@
     /**
      * Most values share detection_setting_item_det_alarm_. The four ITEM_DET_ALARM_SOUND_SETTING_
      * keys instead start with item_det_alarm_sound_setting_, so a filter on the common prefix
-     * misses them.
+     * misses them. The contains method covers both kinds.
      */
     public static class DetectionAlarm {
 
@@ -320,6 +376,50 @@
          * other.
          */
         public static final String ITEM_DET_ALARM_HUMANOID_MOTION = "detection_setting_item_det_alarm_humanoid_motion";   //人形运动
+
+        /**
+         * Tells whether tag is one of the keys above, whichever prefix it has. The whole string
+         * must match, with the same case. A null tag gives false.
+         */
+        public static boolean contains(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            switch (tag) {
+                case ITEM_DET_ALARM_ON_OFF:
+                case ITEM_DET_ALARM_SOUND_SETTING_SOUND_ON_OFF:
+                case ITEM_DET_ALARM_SOUND_SETTING_SOUND_SELECT:
+                case ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME:
+                case ITEM_DET_ALARM_SOUND_SETTING_SOUND_DURATION:
+                case ITEM_DET_ALARM_SOUND:
+                case ITEM_DET_ALARM_RED_BLUE_LIGHT_ON_OFF:
+                case ITEM_DET_ALARM_RED_BLUE_LIGHT_DURATION:
+                case ITEM_DET_ALARM_LEVEL:
+                case ITEM_DET_ALARM_GATEWAY_SYNC_ON_OFF:
+                case ITEM_DET_ALARM_TIME_RANGE:
+                case ITEM_DET_ALARM_AREA:
+                case ITEM_DET_ALARM_LIGHT_ON_OFF:
+                case ITEM_DET_ALARM_LIGHT_DURATION:
+                case ITEM_DET_ALARM_FOLLOW_ON_OFF:
+                case ITEM_DET_ALARM_BABY_CRYING_ON_OFF:
+                case ITEM_DET_ALARM_REAL_TIME_MODE:
+                case ITEM_DET_ALARM_STANDARD_MODE:
+                case ITEM_DET_ALARM_CUSTOM_MODE:
+                case ITEM_DET_ALARM_TIME_RANGE_NORMAL:
+                case ITEM_DET_ALARM_TIME_RANGE_NORMAL_TIME_SLOT:
+                case ITEM_DET_ALARM_CUSTOM_MODE_SOMEONE_APPEARS_VIEW_REMOTELY:
+                case ITEM_DET_ALARM_CUSTOM_MODE_REAL_TIME_VIEW_REMOTELY:
+                case ITEM_DET_ALARM_CUSTOM_MODE_RECORDING_DURATION:
+                case ITEM_DET_ALARM_CUSTOM_MODE_RECORDING_INTERVAL:
+                case ITEM_DET_ALARM_CUSTOM_MODE_DELAY_RECORDING:
+                case ITEM_DET_ALARM_CUSTOM_MODE_DETECTION_RANGE:
+                case ITEM_DET_ALARM_HUMANOID_ON_OFF:
+                case ITEM_DET_ALARM_HUMANOID_MOTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
 
